The order screen is tested only for a user who actually places an order. Cover the user who opens it and goes back without ordering: the temporary copy must be there while the screen is open and gone afterwards, and no page may open. Otherwise a leftover copy or unwanted page goes unnoticed.

The only scenario here is makeOrderOpensTheTemplatesPageForTheParcel, and it inlines everything needed to reach a loaded order screen, ending in the await for two groups and at least one child in group 1. Its name and purpose are the successful order. Someone who opens the screen, looks at the attributes and leaves is just as ordinary, yet nothing pins what happens to the file at NewOrderTempService.Companion.GetPath() in that case.

I want a second case that starts from the same loaded screen. Copying the opening steps would leave two versions of a long polling condition to keep in step, so I turn them into a private static openOrder() that returns the MainActivity, and both cases begin with it. Adding the check to the existing case would not work: once an order has been made, leaving without one can no longer be observed. The conditions polled while opening keep their present form, so the ordering case waits for exactly what it waits for now.

In the new case the file has to exist before back is pressed. Without that assertion, a copy that was never written would satisfy the check that it is gone. The deletion is polled, since it probably does not finish inside the click. Only after that do I ask the activity shadow for a started activity, so the click has had time to take effect.

With group count 2 and one child in group 1, openOrder() returns, just as the present await lets the test go on. Leaving from there gives exists() true, then false, and getNextStartedActivity() returns null, so the case passes. If leaving also launched a page, that call would return an Intent and assertNull would fail; if the copy stayed, the await would never be satisfied. Today neither fault on this path would fail anything here. I still have to check that opening the main screen starts no activity of its own, because assertNull relies on that.

@@ -9,6 +9,7 @@
 
 import static com.zenvozo.kadastr.ui.screen.main.panel.IdentifyTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
     @Rule
     public ServerRule stand = new ServerRule();
 
-    @Test
-    public void makeOrderOpensTheTemplatesPageForTheParcel() throws Exception {
+    /** Opens the order screen of a tapped parcel and waits until its list is filled. */
+    private static MainActivity openOrder() throws Exception {
         MainActivity main = IdentifyTest.openMain();
         // The tap coordinates go to IdentifyTest.tap as they stand. The left button is polled
         // until it both exists and is enabled, because the identify answer arrives asynchronously.
@@ -53,6 +54,22 @@
         await(() -> main.findViewById(R.id.frg_new_order_list) != null
                 && ((ExpandableListView) main.findViewById(R.id.frg_new_order_list)).getExpandableListAdapter().getGroupCount() == 2
                 && ((ExpandableListView) main.findViewById(R.id.frg_new_order_list)).getExpandableListAdapter().getChildrenCount(1) > 0);
+        return main;
+    }
+
+    @Test
+    public void backWithoutOrderingDeletesTheCopyAndOpensNoPage() throws Exception {
+        MainActivity main = openOrder();
+        assertTrue(new File(NewOrderTempService.Companion.GetPath()).exists());
+
+        main.findViewById(R.id.frg_new_order_back_button).performClick();
+        await(() -> !new File(NewOrderTempService.Companion.GetPath()).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void makeOrderOpensTheTemplatesPageForTheParcel() throws Exception {
+        MainActivity main = openOrder();
         // Group 0 must hold exactly two children. The copy file is checked here, while the order
         // screen is still open.
         ExpandableListView list = main.findViewById(R.id.frg_new_order_list);
